Three of the search screen tests each spell out the same steps: type a tyre name, find the result list, wait until it has a row. A change to how the screen is searched or how results are awaited has to be repeated in every copy, and one is easily missed. Those steps should be written once, with every test checking exactly what it checks today.

Three tests type "comfort" into et_search, look up recycler_view, and wait until the list has an adapter with more than zero items. The statements are identical in all three, down to the null guard on the adapter. What differs is what surrounds them: one test counts the rows, one goes on to use the decor view's child count as a baseline, and one has a screen that was opened without a network. The shared part is plain mechanics, and it hides what each test is about.

I want one private static method, searchFor, that takes the open MyWinHomeSearchActivity and the text, and returns the RecyclerView after the wait. Passing the activity in matters. I could fold the opening of the screen and the sp_tyre_category_code entry into the same method, but the offline test must check view_no_net between opening and typing, so a method that did everything would not fit it. The two online tests also keep their visible setup, which costs two lines each and shows the precondition where it is relied on.

The condition moves over unchanged: a non-null adapter and an item count above zero. With "comfort" and one matching tyre, the present lines leave the wait at a count of 1 and assertEquals(1, ...) passes; through searchFor the same list comes back with 1 item and the same assertion passes. If a withdrawn tyre were wrongly listed too, the wait would end at a count of 2 in both forms, and the assertion would fail with 1 expected and 2 found. So the exact counts must stay in the tests, and I do not tighten the wait to exactly one row, because that would turn a clear mismatch into a wait that never meets its condition.

An empty result deserves a word. MyWin.await probably gives up without throwing, so searchFor can return a list with no rows, or even with no adapter, just as the repeated lines can today. I say so in the method's comment, so that nobody reads a returned list as proof that something was found. It also means the method suits only searches expected to match; a search meant to list nothing needs a wait of its own, and I would rather not add a parameter for that.

Two comments need care. The one in the by-name test speaks of the wait as if it stood just above, so it should now point at searchFor. The one in the offline test, about the text being typed only once the network is back, remains true and belongs directly above the call. No new test is needed, since the three callers exercise the method themselves; what has to hold is that the expected count of 1 and the GONE check on view_no_net remain as they are. The method declares throws Exception, as the tests do, in case MyWin.await requires it.

@@ -70,12 +70,22 @@
         // homeLoadsTheStoreAndCategories), because the search screen is opened directly here.
         MyMmkvUtils.put("sp_tyre_category_code", "MY_TYRE");
         MyWinHomeSearchActivity search = MyWin.open(MyWinHomeSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("comfort");
+        RecyclerView list = searchFor(search, "comfort");
+        // The wait in searchFor ends as soon as any row appears. The exact count of one then rules
+        // out the withdrawn product appearing beside the one on sale.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types the text into the open search screen and returns its result list once any row appears.
+     * The wait gives up quietly, so the list can also come back without rows: each caller still
+     * makes its own assertions. Only for searches that are expected to find something.
+     */
+    private static RecyclerView searchFor(MyWinHomeSearchActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The wait ends as soon as any row appears. The exact count of one then rules out the
-        // withdrawn product appearing beside the one on sale.
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
     }
 
     /** A tyre found by name put in the cart twice: each flying image's layer leaves the window once it has landed. */
@@ -83,9 +93,7 @@
     public void homeSearchAddToCartLeavesNoLayer() throws Exception {
         MyMmkvUtils.put("sp_tyre_category_code", "MY_TYRE");
         MyWinHomeSearchActivity search = MyWin.open(MyWinHomeSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("comfort");
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = searchFor(search, "comfort");
         // The decor view's child count before any tap is the baseline. Each flying image's layer
         // must be gone again by the end, so the count must come back to it.
         android.view.ViewGroup window = (android.view.ViewGroup) search.getWindow().getDecorView();
@@ -163,11 +171,9 @@
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         }
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_no_net).getVisibility());
-        ((EditText) search.findViewById(R.id.et_search)).setText("comfort");
-        RecyclerView list = search.findViewById(R.id.recycler_view);
         // The search text is typed only after the network is back, so these rows come from a
         // search made once online.
-        MyWin.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = searchFor(search, "comfort");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.view_no_net).getVisibility());
 
